Looking up external methods by owner, name and argument count returns varargs methods that fit only by absorbing extra arguments, even when another overload declares exactly that many parameters. For a type with both `of(E, E)` and `of(E...)`, two arguments yield two candidates, leaving a needless ambiguity. When an overload without varargs declares exactly the requested number of parameters, such over-stretched varargs methods should no longer be offered. Keep today's results for NPM owners, for owners without type information, for methods carrying a synthetic SCIP identity, and when the argument count is unknown.

The arity check in `methodCandidatesByOwnerNameArity` judges each candidate on its own. A method fits if `argCount` is negative, if the count lies between `requiredParams` and `totalParams`, or if the method has varargs and the count is at least `requiredParams`. The last clause has no upper bound, which is right for varargs in isolation. What is missing is any comparison between candidates: a method that has to stretch its varargs parameter is offered on equal terms with one that declares exactly the requested number of parameters.

Take an owner with `of(E, E)`, where both parameters are required, and `of(E...)`, where `totalParams` is 1 and `requiredParams` is 0. With `argCount` 2, the first passes the range clause and the second passes the varargs clause, so the present code returns both. Whoever consumes the list probably has to settle on one method or give up, so the extra entry costs a mapping that the parameter counts could already decide. With the new check only `of(E, E)` comes back. With `argCount` 3, no overload declares three parameters, so `of(E...)` is still returned as it is today.

I want the narrowing to live inside the existing fit expression. The varargs clause only decides anything when the count exceeds `totalParams`, because a varargs method whose count lies in its declared range has already passed the clause before it. Tightening that one clause therefore removes exactly the stretched methods. With `argCount` 1, `of(E...)` still passes through the range clause and stays, even beside a fixed `of(E)`. That is deliberate, since one argument matches the declared shape of both.

The alternative is to leave membership alone and merely sort the best fits first. That would not help a consumer that needs a single answer, and it would disturb an order I have no reason to touch. Another is to let any fitting fixed method win, including one whose optional parameters are partly left out. That is weaker evidence, so I require `totalParams` to equal `argCount` and `hasVarargs` to be false. Because `totalParams` should never be negative, a negative count finds no such method, and the first clause accepts everything anyway.

Language family matters. Java tries overloads without varargs expansion before it considers expansion, so the preference follows its rules. TypeScript takes the first matching signature in declaration order, so a rest-parameter overload can legitimately win over a fixed one. I therefore leave NPM owners alone. The owner's family is already read to find native accessors, so I can keep it in a local and use it for both decisions. If the owner has no type core, the family is null and I keep the broad result as well.

Synthetic identities need care too. Each candidate carries the value from `scipSyntheticMethodIdentityById`, and the consumer probably compares it with the symbol being mapped. Removing such an entry on parameter counts alone could lose a precise match, so a method with a synthetic identity keeps its varargs allowance. For the same reason it does not count as the fixed overload that pushes others out: an entry tied to one particular symbol says little about a different one.

There is a limit to accept. The method receives a count and no argument types. If a caller passes the number of arguments at a call site, `log(String, String)` would displace `log(Object...)` even where the types suit only the latter. If the count comes from the declared signature, which is more likely for SCIP symbols, a stretched varargs method is simply the wrong declaration. That assumption is worth checking in the code that computes `argCount`. `ScipExternalMapper` builds this class from a store and a stats object, and that construction needs no change.

Tests should pin the `of` pair at counts 1, 2 and 3: the varargs one alone, the fixed one alone, and the varargs one alone. The same pair at count 2 on an NPM owner should still give both, as should an owner without a type core. A varargs method with a synthetic identity should survive beside a fixed match, and a fixed method with a synthetic identity should displace nothing. A count of -1 should return every method that has a core.

@@ -2,8 +2,9 @@
  * Answers SCIP external-symbol lookups from GraphStore's external type, method and property
  * indexes. Type lookup prefers an exact fqn-plus-arity entry, then a single owner-matching fqn
  * match, counting that fallback in the shared stats object. Method lookup merges several index
- * buckets and then filters them by argument count. Property lookup scans the owner's property list
- * by name.
+ * buckets and then filters them by argument count. Outside NPM, a method declaring exactly that many
+ * parameters rules out varargs methods that would fit only by absorbing extra arguments. Property
+ * lookup scans the owner's property list by name.
  */
 package renvonia.index.scip
 
@@ -87,8 +88,9 @@
         // One id can sit in several buckets, so duplicates are dropped before the arity check.
         val candidateIds = (exactArityIds.toList() + wildcardArityIds.toList() + ownerNameIds.toList() + legacyOwnerNameIds)
             .distinct()
+        val ownerLangFamily = store.getExternalTypeCore(ownerTypeId)?.langFamily
         // Getter/setter method ids of the properties declared on an NPM owner type.
-        val nativeNpmAccessorIds = if (store.getExternalTypeCore(ownerTypeId)?.langFamily == ExternalLangFamily.NPM) {
+        val nativeNpmAccessorIds = if (ownerLangFamily == ExternalLangFamily.NPM) {
             store.getPackedLong(store.extPropertyIdsByOwnerTypeId, ownerTypeId)
                 .asSequence()
                 .mapNotNull { store.getExternalPropertyAccessors(it) }
@@ -97,20 +99,42 @@
         } else {
             emptySet()
         }
+        // TypeScript picks overloads in declaration order, so a rest-parameter method may win over a
+        // fixed one there. NPM owners, and owners with no type core, therefore keep both.
+        val fixedArityWins = ownerLangFamily != null &&
+            ownerLangFamily != ExternalLangFamily.NPM &&
+            hasFixedArityMatch(candidateIds, argCount)
         return candidateIds.mapNotNull { id ->
             store.getExternalMethodCore(id)?.let { core ->
+                val syntheticIdentity = store.scipSyntheticMethodIdentityById[id]
+                // A synthetic identity can still single the method out, so it is never ruled out here.
+                val mayStretchVarargs = core.hasVarargs && (!fixedArityWins || syntheticIdentity != null)
                 val fits =
                     argCount < 0 ||
                         (argCount <= core.totalParams && core.requiredParams <= argCount) ||
-                        (core.hasVarargs && argCount >= core.requiredParams)
+                        (mayStretchVarargs && argCount >= core.requiredParams)
                 // Ids with no method core, or whose parameters don't fit, are dropped.
                 if (!fits) return@mapNotNull null
                 ScipMethodCandidate(
                     id,
-                    store.scipSyntheticMethodIdentityById[id],
+                    syntheticIdentity,
                     id in nativeNpmAccessorIds
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether some candidate without varargs declares exactly the given number of parameters.
+     * Methods with a synthetic SCIP identity don't count, as they stand for one particular symbol.
+     */
+    private fun hasFixedArityMatch(candidateIds: List<Long>, argCount: Int): Boolean {
+        return candidateIds.any { id ->
+            val core = store.getExternalMethodCore(id)
+            core != null &&
+                !core.hasVarargs &&
+                core.totalParams == argCount &&
+                store.scipSyntheticMethodIdentityById[id] == null
         }
     }
 
